The About page shows only the version name, so a user who contacts customer service has to type out the version and look up the Android release and device model in system settings. The build number appears nowhere on the page.

Long-pressing the version line should copy one line of plain text with the version name, build number, Android release and API level, and device maker and model, ready to paste into a support conversation. The user should be able to tell that the copy happened. The displayed version text should stay as it is.

At the end of onCreate, the page reads versionName from the package manager, replaces null with an empty string and puts it through R.string.version_format into tvVersion. Nothing else is taken from the PackageInfo, and the page attaches no listener to tvVersion. The customer-service row sits directly above this code, yet the page gives the user nothing to bring to that conversation except a version name to retype. Two builds can share a version name, so even a carefully typed one may not identify the installed build.

I want the version line itself to be the source of that information. A long press is the usual Android gesture for copying text, and it leaves the visible layout alone. A separate button or row would need a layout change and a new label, which is a lot for something only support cases need. Making tvVersion selectable would be simpler, but it would copy only the displayed text, so the build number, system and device would still be missing.

The PackageInfo now goes into a local variable, because both the name and the build number come from it. For the build number I use PackageInfoCompat.getLongVersionCode, since longVersionCode on the platform class only exists from API 28 and the old versionCode field is deprecated. PackageInfoCompat belongs to androidx.core, which the page already uses for its insets handling. The text assigned to tvVersion is built from the same versionName and the same format string, so the displayed line does not change.

The summary is fixed while the page is open, so onCreate builds it once and the long-click listener only copies it. The listener returns true, which marks the press as handled. I keep the summary on a single line with commas between its parts. Recent Android versions cut text toasts to two lines, so a summary with one fact per line would lose its last line there, and a single line also pastes cleanly into a chat field.

Feedback depends on the system version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below TIRAMISU nothing appears by default, so the page shows a toast there. The toast displays the copied text itself, which tells the user what is now on the clipboard and needs no new translated string. The clip's label is the version line as shown on the page.

Take versionName "2.1.0", build number 210, Android 12 with API level 31, maker "Acme" and model "T10". Today the page shows 2.1.0 in its format string, and the page's code does nothing on a long press. With the change, the display is the same, and a long press copies "2.1.0 (210), Android 12 (API 31), Acme T10" and shows that text in a toast.

Two inputs need care. When the manifest sets no version name, the name is empty and the first part would start with a space, so I trim it: build number 7 then gives "(7)", which still identifies the build. Some makers also repeat their name in Build.MODEL, so maker "Acme" with model "ACME T10" would read "Acme ACME T10" if the two were simply joined. A prefix check that ignores case uses the model alone in that situation and gives "ACME T10".

A test should pin down the copied text for a normal version name and for a missing one, and both forms of the device part. It should also check that a toast appears on API 32 but not on API 33, and that the text of tvVersion is unchanged before and after the long press. SettingsActivity opens this page through startAboutActivity(activity), and that call needs no change, because the summary depends only on the installed package and the device. The header comment and the class documentation describe what the version line does, so both should mention the long press.

@@ -2,12 +2,18 @@
  * A full-screen info page: the base class inflates the binding before this onCreate continues, the
  * insets listener then keeps content clear of the system bars, three rows hand off to a web page
  * or the customer-service dialog, and the version line is filled once from the package manager.
+ * A long press on the version line copies a one-line summary of app, system and device.
  */
 package com.dp.smartscanner.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.dp.smartscanner.R
@@ -17,7 +23,8 @@
 
 /**
  * About page, opened from Settings: the app's version, and rows for the privacy policy, the user
- * agreement and customer service, the same targets as in Settings.
+ * agreement and customer service, the same targets as in Settings. Long-pressing the version
+ * copies the details that customer service needs, so the user does not have to type them.
  */
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
 
@@ -53,9 +60,42 @@
             )
         }
         binding.llKf.setOnClickListener { CustomerServiceDialog.show(this) }
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // versionName is null when the manifest sets none; the page then shows an empty version.
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val versionName = packageInfo.versionName.orEmpty()
         binding.tvVersion.text = getString(R.string.version_format, versionName)
+        val supportInfo = buildSupportInfo(versionName, PackageInfoCompat.getLongVersionCode(packageInfo))
+        binding.tvVersion.setOnLongClickListener {
+            copySupportInfo(supportInfo)
+            true
+        }
+    }
+
+    /**
+     * The text to paste to customer service, for example
+     * "2.1.0 (210), Android 12 (API 31), Acme T10". It stays on one line because recent Android
+     * versions cut a text toast to two lines.
+     */
+    private fun buildSupportInfo(versionName: String, versionCode: Long): String {
+        // The trim matters when versionName is empty; the build number then stands alone.
+        val app = "$versionName ($versionCode)".trim()
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some makers already repeat their name at the start of MODEL.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$app, $system, $device"
+    }
+
+    private fun copySupportInfo(supportInfo: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvVersion.text, supportInfo))
+        // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, supportInfo, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
